The element type depends on how the element is stored. When the source bytes are kept in the table, the stored file name's suffix is matched case-sensitively. So "Page.XML" is treated as HTML, while the same name kept as a file path is treated as XML. The extension returned for stored elements also keeps its original case, but for path-based rows it is lowercased. A stored element with no file name is registered but has no usable type, even when its bytes are plainly an XML document. Both layouts should classify elements by the same case-insensitive rule. Stored XML should still be recognised when no file name was saved.

The ElementData row constructor classifies twice, once per storage layout. When the result has a url_file column, the bytes come from url. The stored file name is tested with endsWith(".xml") and endsWith(".jsp") exactly as written, and fileExt is taken from that original-case name. In the path layout the url value is first used to resolve the file. It is then lowercased, and the same suffix tests run on the lowercased string, so fileExt comes out lowercase. The comments already point out the mismatch: the stored-bytes checks are case-sensitive, "unlike the path branch".

Here is a concrete example. A stored row with url_file "Page.XML" fails both suffix tests today, and fileExt is "XML". The script-engine test compares "XML" with each factory's extensions. Unless some engine lists xml, that falls through to ELEMENT_HTML, so the caller streams the XML as HTML. A path row whose url is "Foo/Page.XML" gets ELEMENT_XML and fileExt "xml". The same logical element behaves differently depending only on how the installation stores large data.

The second gap is the null url_file case. The constructor then sets ELEMENT_INVALID but still marks the row registered. So isElement says yes, while getType says invalid and the content server has nothing to dispatch on. The bytes are in m_abData, and if they start with an XML declaration the intended type is not in doubt.

I want a single classification rule that both layouts call. It will be a static helper on ElementData that takes a source file name. It lowercases the name once, tests .xml, then .jsp, then the script-engine extensions, and falls back to HTML. A null name gives ELEMENT_INVALID. The constructor then only decides which name is the source name: url_file for stored bytes, url for the path layout. After the branch it sets fileExt to the lowercased extension of that name and m_iType from the helper. That keeps the decision in one place, so the two layouts cannot drift apart again.

_isJSR233Type currently reads the instance field fileExt. I am turning it into a static method that takes the extension as a parameter, which lets the classifier run on a plain string. _fileExt becomes static for the same reason. Its contract in the comment, text after the last dot, null without a dot and "" for a trailing dot, does not change. Neither touches instance state, and _isJSR233Type only reads scriptEngineMgr, a static field of the outer class, so being static costs nothing. It also means a unit test can call the rule directly without building an IDBResult.

For the null-file-name case I add a small byte check. It skips an optional UTF-8 byte order mark (EF BB BF), then any spaces, tabs, carriage returns and line feeds. It then compares the next five bytes with "<?xml". If they match, the type is ELEMENT_XML; otherwise it stays ELEMENT_INVALID as today. I deliberately do not try to guess JSP or HTML from content. A stray "<%" or "<html" is far too ambiguous, and calling bytes HTML would make the server emit something that may be a script. The XML declaration is the one unambiguous marker. Anything without it keeps its present result, so the only rows that change are those that are clearly XML.

I considered deriving a type from the element name when url_file is null. Element names are probably catalogue paths without extensions, so that would mostly land on HTML, which is exactly the risky default I want to avoid. I also considered making the stored-bytes branch keep its case-sensitive tests and only lowercase fileExt. That would leave the visible inconsistency in place, so I am not doing it.

Nothing changes for path-layout rows. They were already lowercased before every test, and the shared rule does the same tests in the same order. For stored rows with a file name the type changes only where the suffix differs in case, such as ".XML" or ".Jsp", and those now match the path layout. Script-engine detection was already case-insensitive through equalsIgnoreCase, so a stored "run.JS" is ELEMENT_JSR233 before and after.

One thing a caller can notice is getFileExt. For stored rows it now returns the lowercased extension, "js" instead of "JS" for the example above. The content server lowercases the value before asking the engine manager, so its lookup behaves the same. The two layouts now agree, and I document the lowercase result on getFileExt. The other caller-visible changes are stored ".XML"/".JSP" names getting their proper type, and declared-XML bytes without a file name reporting ELEMENT_XML instead of ELEMENT_INVALID.

There are several edge cases in the byte check. A null m_abData or a shorter array cannot match and stays invalid. A document that is only whitespace falls off the end and stays invalid. A UTF-16 encoded document is not recognised, because its bytes interleave zeros, so it stays invalid as before. That is acceptable, since the check only widens recognition. The comparison is case-sensitive because the declaration is defined in lowercase. An empty url_file string is not null, so it goes through the name rule; with no dot the extension is null, and the result is HTML, exactly as the current tests produce.

Since m_iType is final, the constructor must assign it exactly once on every path. The shared block after the layout branch does that with an if/else on the source name. fileExt stays unassigned (null) when there is no source name, matching the current null-file-name behaviour. The placeholder constructor for unknown names is untouched.

The comments need updating as well. That covers the note on the type codes, the constructor description, the removed "case-sensitive, unlike the path branch" remark, and getType's list of what yields ELEMENT_INVALID, which now also covers stored bytes with neither a file name nor a declaration. I am also writing comments for the new helpers.

Tests should pin down the following. The rule gives ELEMENT_XML for "Page.XML" and "page.xml". It gives ELEMENT_JSP for "x.Jsp". It gives ELEMENT_HTML for "readme" and for "", and ELEMENT_INVALID for null. The byte check gives ELEMENT_XML for "<?xml version=\"1.0\"?>", for the same text after a BOM, and after leading newlines. It gives ELEMENT_INVALID for "<html>", for "<?xm", for an empty array and for null. A stored row built with url_file "a.JS" should report fileExt "js" when a JavaScript engine is installed.

As a second worked example, take a stored row with url_file null and bytes that start with EF BB BF, a line feed, then "<?xml version=\"1.0\"?><FTCS/>". Today it is registered with ELEMENT_INVALID. Afterwards the BOM and the line feed are skipped, the next five bytes match, and getType returns ELEMENT_XML. fileExt is still null, so getFileExt is unchanged for that row.

@@ -43,7 +43,9 @@
 public class ElementCatalog extends ftDBTable {
 
 	/**
-	 * Type codes kept in ElementData.m_iType and returned by getType.
+	 * Type codes kept in ElementData.m_iType and returned by getType. Both storage layouts derive
+	 * them by one rule from the source file name, ignoring case; stored bytes without a file name
+	 * are recognised as XML only by their declaration.
 	 */
 	public static final int ELEMENT_HTML = 1;
 	public static final int ELEMENT_JSP = 2;
@@ -72,6 +74,11 @@
 		String fileExt;
 
 		/**
+		 * Start of an XML declaration, as it appears in stored bytes.
+		 */
+		private static final byte[] XML_DECLARATION = { '<', '?', 'x', 'm', 'l' };
+
+		/**
 		 * Placeholder for a name with no row: unregistered, no source, type ELEMENT_INVALID, no
 		 * arguments and a null fileExt.
 		 */
@@ -87,39 +94,22 @@
 
 		/**
 		 * Having a url_file column in the result picks the mode. With it, url holds the source
-		 * bytes; without it, url is a path resolved to a file.
+		 * bytes and url_file their file name; without it, url is a path resolved to a file. In
+		 * both modes that name sets the type and extension by the same rule.
 		 */
 		ElementData(ftDBTable oftDBTable, IDBResult oIDBResult) throws Exception {
 			m_sName = oIDBResult.GetColumnValueString(element());
+			final String sSourceName;
 			if (oIDBResult.has(urlfile())) {
 				m_oFile = null;
 				m_abData = oIDBResult.GetColumnBLOB(url());
 				m_lLastModified = 0;
-				String sFile;
-				// Type follows the stored file name: .xml first, then .jsp, then any extension an
-				// installed script engine lists, else HTML. These suffix checks are
-				// case-sensitive, unlike the path branch.
-				if ((sFile = oIDBResult.GetColumnValueString(urlfile())) != null) {
-					fileExt = _fileExt(sFile);
-					if (sFile.endsWith(".xml")) {
-						m_iType = ELEMENT_XML;
-					} else if (sFile.endsWith(".jsp")) {
-						m_iType = ELEMENT_JSP;
-					} else if (_isJSR233Type()) {
-						m_iType = ELEMENT_JSR233;
-					} else {
-						m_iType = ELEMENT_HTML;
-					}
-				} else {
-					// A null file name leaves the type invalid, yet the element still counts as
-					// registered.
-					m_iType = ELEMENT_INVALID;
-				}
+				sSourceName = oIDBResult.GetColumnValueString(urlfile());
 			} else {
 				String sUrl = oIDBResult.GetColumnValueString(url());
 
 				// The configured roots are tried first; otherwise the path is taken relative to
-				// the document base.
+				// the document base. The path keeps its case for the file lookup.
 				m_oFile = _locateSourceFile(sUrl);
 				if (null == m_oFile) {
 					m_oFile = new File(ftUtil.osSafeSpec(ftUtil.fileName(oftDBTable.getDocBase(), sUrl)));
@@ -129,19 +119,18 @@
 				// Timestamp at load, compared later by isExternallyModified. A missing file gives
 				// 0.
 				m_lLastModified = m_oFile.lastModified();
-				// Lowercased only after the file is resolved, so just the type and extension
-				// checks ignore case.
-				sUrl = sUrl.toLowerCase();
-				fileExt = _fileExt(sUrl);
-				if (sUrl.endsWith(".xml")) {
-					m_iType = ELEMENT_XML;
-				} else if (sUrl.endsWith(".jsp")) {
-					m_iType = ELEMENT_JSP;
-				} else if (_isJSR233Type()) {
-					m_iType = ELEMENT_JSR233;
-				} else {
-					m_iType = ELEMENT_HTML;
-				}
+				sSourceName = sUrl;
+			}
+
+			if (null != sSourceName) {
+				// The extension is kept lowercase in both modes.
+				fileExt = _fileExt(sSourceName.toLowerCase());
+				m_iType = _typeOf(sSourceName);
+			} else {
+				// No file name came with the stored bytes, so their start decides. Anything but
+				// an XML declaration leaves the type invalid, yet the element still counts as
+				// registered.
+				m_iType = _sniffType(m_abData);
 			}
 
 			// Both resdetails columns feed one map, and an empty result is swapped for the shared
@@ -182,13 +171,62 @@
 		}
 
 		/**
-		 * Compares fileExt case-insensitively with each engine factory's extensions. A null
-		 * fileExt matches none, which gives ELEMENT_HTML.
-		 */
-		private boolean _isJSR233Type() {
+		 * The single type rule for both storage layouts. The suffix checks ignore case: .xml
+		 * first, then .jsp, then any extension an installed script engine lists, else HTML. A
+		 * null name gives ELEMENT_INVALID.
+		 */
+		static int _typeOf(final String sFile) {
+			if (null == sFile) {
+				return ELEMENT_INVALID;
+			}
+			final String sLower = sFile.toLowerCase();
+			if (sLower.endsWith(".xml")) {
+				return ELEMENT_XML;
+			}
+			if (sLower.endsWith(".jsp")) {
+				return ELEMENT_JSP;
+			}
+			if (_isJSR233Type(_fileExt(sLower))) {
+				return ELEMENT_JSR233;
+			}
+			return ELEMENT_HTML;
+		}
+
+		/**
+		 * Types stored bytes that came without a file name. An optional UTF-8 byte order mark and
+		 * leading spaces, tabs and line breaks are skipped; an XML declaration then gives
+		 * ELEMENT_XML. Anything else, including null or too few bytes, gives ELEMENT_INVALID.
+		 */
+		static int _sniffType(final byte[] abData) {
+			if (null == abData) {
+				return ELEMENT_INVALID;
+			}
+			int i = 0;
+			if (abData.length >= 3 && (abData[0] & 0xFF) == 0xEF && (abData[1] & 0xFF) == 0xBB && (abData[2] & 0xFF) == 0xBF) {
+				i = 3;
+			}
+			while (i < abData.length && (abData[i] == ' ' || abData[i] == '\t' || abData[i] == '\r' || abData[i] == '\n')) {
+				i++;
+			}
+			if (abData.length - i < XML_DECLARATION.length) {
+				return ELEMENT_INVALID;
+			}
+			for (int j = 0; j < XML_DECLARATION.length; j++) {
+				if (abData[i + j] != XML_DECLARATION[j]) {
+					return ELEMENT_INVALID;
+				}
+			}
+			return ELEMENT_XML;
+		}
+
+		/**
+		 * Compares sExt case-insensitively with each engine factory's extensions. A null sExt
+		 * matches none, which gives ELEMENT_HTML.
+		 */
+		private static boolean _isJSR233Type(final String sExt) {
 			for (ScriptEngineFactory fct : scriptEngineMgr.getEngineFactories()) 
 				for (String extNames : fct.getExtensions()) {
-					if (extNames.equalsIgnoreCase(fileExt)) {
+					if (extNames.equalsIgnoreCase(sExt)) {
 						return true;
 					}
 				}
@@ -199,7 +237,7 @@
 		 * Returns the text after the last dot, e.g. "a/b.Page.JSP" gives "JSP". A name without a
 		 * dot gives null, and a trailing dot gives "".
 		 */
-		private String _fileExt(String file) {
+		private static String _fileExt(String file) {
 			String ext = null;
 			if (null != file) {
 				int idx = file.lastIndexOf(".");
@@ -495,13 +533,18 @@
 		int result = ELEMENT_INVALID;
 		final ElementData oElementData;
 
-		// Gives ELEMENT_INVALID for a blank name, a failed load or a name with no row.
+		// Gives ELEMENT_INVALID for a blank name, a failed load, a name with no row, or stored
+		// bytes with neither a file name nor an XML declaration.
 		if (ftUtil.goodString(sName) && (oElementData = get(sName, false)) != null) {
 			result = oElementData.m_iType;
 		}
 		return result;
 	}
 
+	/**
+	 * Lowercased extension of the element's source name in either storage layout; null when the
+	 * name has no dot or the stored bytes came without a file name.
+	 */
 	public final String getFileExt(final String elementName) {
 		String result = null;
 		final ElementData oElementData;
